The install and upload reports say which application was involved, how big it is and how the step ended, but not how long it took. A large upload that crawls for minutes looks the same as one that finishes at once, and a failure after a long wait looks the same as an immediate one. Callers that measure the time should be able to include the elapsed milliseconds in any of the five reports. Existing calls must keep working and send exactly what they send today, and a missing or negative measurement must not be reported.

All five functions here send an event name followed by key-value pairs: the application name, its package name, its size, and then a text describing the outcome. Some also send a link, and the two install reports send `clouddevice_id`. None of them accepts or sends a time. The size is already reported for every install and upload, so the figure needed to make sense of that size, the duration, is the obvious gap.

The cause is simply the signatures. A caller that knows when the work started has nowhere to put the result. The only free-form input is `message`, which exists on the failure reports alone and ends up inside a human-readable sentence. Putting milliseconds into that sentence would make them hard to aggregate, and it would do nothing for the two success reports. The duration therefore needs a key of its own.

I add an optional last parameter, `costMillis: Long? = null`, to each of the five functions. The install reports send it as `installation_duration` and the upload reports as `upload_duration`. The two prefixes follow the existing `installation_results` and `upload_results`, so whoever reads the events can guess the new keys from the old ones. `null` means that nobody measured, which is different from a step that took zero milliseconds.

I considered passing a start timestamp and subtracting it inside this object. That would fix the choice of clock here, and it would count any delay between the end of the work and the call to the report as part of the work. The caller knows when the step really ended, so it is in a better position to supply the elapsed value. These functions then only format and forward, which is what they do now.

Another option is an open-ended list of extra pairs on every function. It would cover durations and anything else, but callers could then spell the same key differently, or repeat `application_size` with another value. This object currently decides every key itself, and I want to keep that property. One typed parameter is enough for the need at hand.

The key must be absent when there is no measurement. Sending `upload_duration` with 0 or `null` as a filler would alter every event that today's callers produce, and a filler 0 would pull averages down. A private helper, `durationPairs`, therefore returns either an array with one pair or an empty array, and each call spreads that array into its arguments. Spreading an empty array adds nothing, so the pairs sent are the same as now.

Negative values are treated like missing ones. A caller that subtracts two wall-clock readings can get a negative number if the clock is set back in between, and such a number says nothing about the upload. Dropping only the duration keeps the rest of the event, because the outcome itself is still correct. Zero is kept, since a very quick failure can legitimately round to 0 ms. There is no upper limit, because I have no basis for deciding which upload is implausibly slow.

Take an upload failure with a null `message`, code 0 and an `ssize` of 52428800. Today `reportUpLoadResultFailWithLink(uploadFileInfo, null, 0)` sends `application_size` with 52428800, followed directly by `upload_results` with 上传失败,信息为网络异常,code=0. Under the new lines the same three-argument call sends the same pairs. If the caller adds 93000 as a fourth argument, `upload_duration` with 93000 appears between those two pairs, and the result text does not change. If the fourth argument is -35, the pairs are again those of the three-argument call.

For an install, `reportInstallSuccess(currentItem, cloudDiskDeviceInfo)` sends the size and then `installation_results` with 安装成功. With 0 as a third argument it also sends `installation_duration` with 0, because zero counts as a real measurement. I place the duration right after the size in all five reports, since the two figures are read together. The existing pairs keep their order relative to each other.

Compatibility is the main constraint. The cloud disk fragment calls `reportInstallSuccess` with two arguments, and the upload worker calls `reportUpLoadResultFailWithLink` with three, passing 0 as the code. A trailing parameter with a default leaves both calls valid. The functions are marked `@JvmStatic`, which suggests that Java code may call them too, and Java ignores Kotlin default values. I therefore add `@JvmOverloads`, so that the shorter signatures still exist for Java.

The element type of the helper's array deserves some care. The calls already hand several pairs to `reportEvent`, so it is probably declared with a vararg of `Pair`, but whether its values may be null has to be checked at its declaration. I declare the result as `Array<Pair<String, Any>>`, with a non-null value type. Because `Pair` is covariant, such an array should be accepted whether the vararg takes `Any` or `Any?`. The helper never puts a null into the array, so the stricter type costs nothing.

The two key names become private constants beside the helper, because each is needed by more than one report and a typo in one of them would split the data silently. I leave the existing inline keys as they are, since moving them would not serve this purpose. The helper is called inside the `try` like the other arguments, so the error handling described in the header covers it too. With no listener set, the `?.` call skips its arguments, so the array is not even built.

The header comment describes what each event carries, so it has to mention the optional duration and its two keys. The comment in the install success report says that it uses the same keys as the failure report. That now holds only when both are given a usable duration or neither is, so I state that there. The KDoc of each function explains which span the value measures and that it is in milliseconds, because a bare `Long` could easily be taken for seconds.

A test should use a fake listener that records the pairs. For each of the five functions it should check that omitting `costMillis` gives no duration key and leaves the pairs in their present order. It should then check a positive value, 0 and a negative value, expecting the key in the first two cases and not in the third. It should also confirm that install reports never use `upload_duration` and upload reports never use `installation_duration`. Until callers start passing a measurement, no new data arrives, and whoever consumes the events should be told about the two optional keys before then.

@@ -2,7 +2,9 @@
  * Reports upload and direct-install outcomes through LdCloudManager.listener, each as an event
  * name followed by key-value pairs read from the file or disk-content bean. Install outcomes use
  * mycloud_direct_mount_click_count and upload outcomes use mycloud_upload_result, with the result
- * text under installation_results or upload_results. With no listener set, the ?. call sends
+ * text under installation_results or upload_results. When the caller has measured how long the
+ * step took, the elapsed milliseconds are sent too, under installation_duration or
+ * upload_duration; otherwise that key is left out. With no listener set, the ?. call sends
  * nothing, and any exception goes to MethodExceptionHandler.
  */
 package com.ld.cloud.sdk.drive.file
@@ -18,24 +20,47 @@
  *
  */
 object FileUpLoadReport {
+    private const val KEY_INSTALLATION_DURATION = "installation_duration"
+    private const val KEY_UPLOAD_DURATION = "upload_duration"
+
+    /**
+     * 耗时上报项，没有耗时或耗时为负数时返回空数组，即不附带该字段
+     *
+     * @param key
+     * @param costMillis 耗时，单位毫秒
+     */
+    private fun durationPairs(key: String, costMillis: Long?): Array<Pair<String, Any>> =
+        // A negative value can come from a clock that was set back between two readings, so it is
+        // dropped like a missing one. Zero is a valid measurement and is sent.
+        if (costMillis == null || costMillis < 0L) {
+            emptyArray()
+        } else {
+            arrayOf(key to costMillis)
+        }
+
     /**
      * 上传,然后直装失败
      *
      * @param message
+     * @param costMillis 从开始安装到失败的耗时，单位毫秒，为空或负数时不上报
      */
     @JvmStatic
+    @JvmOverloads
     fun reportInstallFail(
         diskContent: CloudDiskInfo.DiskContent,
         message: String?,
-        cloudDiskDeviceInfo: CloudDiskDeviceInfo?
+        cloudDiskDeviceInfo: CloudDiskDeviceInfo?,
+        costMillis: Long? = null
     ) = try {
         // clouddevice_id falls back to 0 when no device info is given; a null message is written
         // into the result text as the word null, since no default is substituted here.
+        // installation_duration has no fallback: without a usable costMillis the key is absent.
         LdCloudManager.listener?.reportEvent(
             "mycloud_direct_mount_click_count",
             "application_name" to diskContent.appName,
             "application_package_name" to diskContent.appPackageName,
             "application_size" to diskContent.appSize,
+            *durationPairs(KEY_INSTALLATION_DURATION, costMillis),
             "installation_results" to "安装失败，信息为$message",
             "installation_link" to diskContent.url,
             "clouddevice_id" to (cloudDiskDeviceInfo?.deviceId ?: 0)
@@ -49,18 +74,23 @@
     /**
      * 上传,然后直装成功
      *
+     * @param costMillis 从开始安装到成功的耗时，单位毫秒，为空或负数时不上报
      */
     @JvmStatic
+    @JvmOverloads
     fun reportInstallSuccess(
         diskContent: CloudDiskInfo.DiskContent,
-        cloudDiskDeviceInfo: CloudDiskDeviceInfo?
+        cloudDiskDeviceInfo: CloudDiskDeviceInfo?,
+        costMillis: Long? = null
     ) = try {
-        // Same keys and event as the failure report, differing only in the fixed result text.
+        // Same event as the failure report, with a fixed result text. The keys are the same too,
+        // as long as both reports are given a usable costMillis or neither is.
         LdCloudManager.listener?.reportEvent(
             "mycloud_direct_mount_click_count",
             "application_name" to diskContent.appName,
             "application_package_name" to diskContent.appPackageName,
             "application_size" to diskContent.appSize,
+            *durationPairs(KEY_INSTALLATION_DURATION, costMillis),
             "installation_results" to "安装成功",
             "installation_link" to diskContent.url,
             "clouddevice_id" to (cloudDiskDeviceInfo?.deviceId ?: 0)
@@ -73,18 +103,22 @@
     /**
      * 上传文件失败上报
      * @param message
+     * @param costMillis 从开始上传到失败的耗时，单位毫秒，为空或负数时不上报
      */
     @JvmStatic
+    @JvmOverloads
     fun reportUpLoadResultFail(
-        uploadFileInfo: UploadFileInfo, message: String?
+        uploadFileInfo: UploadFileInfo, message: String?,
+        costMillis: Long? = null
     ) = try {
         // A null message becomes an empty string, so the result text ends right after 信息为, and
-        // this variant sends no upload_link.
+        // this variant sends no upload_link. upload_duration is sent only for a usable costMillis.
         LdCloudManager.listener?.reportEvent(
             "mycloud_upload_result",
             "application_name" to uploadFileInfo.name,
             "application_package_name" to uploadFileInfo.packageName,
             "application_size" to uploadFileInfo.ssize,
+            *durationPairs(KEY_UPLOAD_DURATION, costMillis),
             "upload_results" to "上传失败,信息为${message ?: ""}"
         )
         Unit
@@ -96,18 +130,23 @@
      * 上传文件失败上报，附带错误码和上传链接，没有信息时按网络异常上报
      * @param message
      * @param code
+     * @param costMillis 从开始上传到失败的耗时，单位毫秒，为空或负数时不上报
      */
     @JvmStatic
+    @JvmOverloads
     fun reportUpLoadResultFailWithLink(
-        uploadFileInfo: UploadFileInfo, message: String?, code: Int?
+        uploadFileInfo: UploadFileInfo, message: String?, code: Int?,
+        costMillis: Long? = null
     ) = try {
         // Example: a null message with code 500 gives 上传失败,信息为网络异常,code=500, a null code gives
-        // code=0, and a null apkUrl is sent as an empty upload_link.
+        // code=0, and a null apkUrl is sent as an empty upload_link. A null costMillis, in
+        // contrast, sends no upload_duration at all.
         LdCloudManager.listener?.reportEvent(
             "mycloud_upload_result",
             "application_name" to uploadFileInfo.name,
             "application_package_name" to uploadFileInfo.packageName,
             "application_size" to uploadFileInfo.ssize,
+            *durationPairs(KEY_UPLOAD_DURATION, costMillis),
             "upload_results" to "上传失败,信息为${message ?: "网络异常"},code=${code ?: 0}",
             "upload_link" to (uploadFileInfo.apkUrl ?: "")
         )
@@ -118,9 +157,15 @@
 
     /**
      * 上传成功
+     *
+     * @param costMillis 从开始上传到成功的耗时，单位毫秒，为空或负数时不上报
      */
     @JvmStatic
-    fun reportUpLoadResultSuccess(uploadFileInfo: UploadFileInfo) = try {
+    @JvmOverloads
+    fun reportUpLoadResultSuccess(
+        uploadFileInfo: UploadFileInfo,
+        costMillis: Long? = null
+    ) = try {
         // apkUrl is passed as it is, so a null link is sent as null, whereas
         // reportUpLoadResultFailWithLink sends an empty string.
         LdCloudManager.listener?.reportEvent(
@@ -128,6 +173,7 @@
             "application_name" to uploadFileInfo.name,
             "application_package_name" to uploadFileInfo.packageName,
             "application_size" to uploadFileInfo.ssize,
+            *durationPairs(KEY_UPLOAD_DURATION, costMillis),
             "upload_results" to "上传成功",
             "upload_link" to uploadFileInfo.apkUrl
         )
